The close buttons are only checked for finishing the screen, not for leaving without opening a results page. The per-tag code case only taps the first tag, so the second tag's own code and the one-page-per-tap behaviour go unchecked.

Today `cancelAndDeleteClose` taps `seek_exit` and then `seek_shanchu`, each on a fresh screen, and checks only `isFinishing()`. A close button that finished the activity but also fired a search would still pass. `tagsKeepTheirOwnCode` adds "海边" with code 2 and "老王" with code 1 while the screen was opened with 1. It then taps only child 0 of row 0 and checks for "海边" and 2. A mix-up that handed every tag the first tag's code, or the code 2, would go unseen, because the tag that should carry 1 is never tapped.

The comment in `assertResults` already says that `getNextStartedActivity` takes one intent off the queue and that a second call for the same tap gets null. That gives a direct way to state "nothing else was started": assert that the next started activity is null. It needs only a static `assertNull` import next to the existing JUnit ones. I use that instead of a new helper because it is a single call, and I place it right after each close tap and right after the first tag tap.

For the second tag I reuse the layout fact the first test already depends on: two short tags fit in one row. So "老王" is child 1 of row 0. Tapping it should start results with keyword "老王" and code 1. The first tag's tap gives "海边" and 2, so the two tags now pin different codes in the same screen. The null check between the two taps also makes sure the second `assertResults` reads the intent from the second tap and not a leftover from the first. That leftover case is probably the one that would hide a double start.

As an example, after tapping `seek_exit` the queue should be empty, so the new check expects null where the present code checks nothing. In `tagsKeepTheirOwnCode`, the present code never checks the pair "老王" and 1. The new code expects exactly that pair, after confirming the first tap left no second intent behind. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.kf.cosfundxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,18 @@
 		assertEquals(1, ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildCount());
 	}
 
-	/** Cancel and delete both close the search. */
+	/** Cancel and delete both close the search without opening any results. */
 	@Test
 	public void cancelAndDeleteClose() {
 		SearchActivity search = open("[]", 1);
 		search.findViewById(R.id.seek_exit).performClick();
 		assertTrue(search.isFinishing());
+		// Closing must not start a results page on the way out.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		search = open("[]", 1);
 		search.findViewById(R.id.seek_shanchu).performClick();
 		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** Each tag keeps the code it was added with. */
@@ -152,5 +156,10 @@
 		tags.addTag("老王", 1);
 		((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
 		assertResults(search, "海边", 2);
+		// One tap starts exactly one results page.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Both short tags share row 0, so the second is child 1 and keeps its own code, 1.
+		((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
+		assertResults(search, "老王", 1);
 	}
 }
